On the vouchers tab, expired school vouchers sit among the ones that can still be used, in whatever order the panel returns them. They take the same room, so an account with a long history buries the codes an admin is looking for. Show each account's unexpired vouchers first and keep the expired ones folded away beneath them, with a line that says how many there are and opens or closes them on tap. They start folded, and an account's choice should hold while the screen is open, including across tab switches, scrolling and refreshes.

The voucher card walks account.vouchers with forEachIndexed and hands every entry to VoucherRow in response order. Whether a voucher has run out is decided inside VoucherRow, by parsing validTo and comparing it with the current time, and the only effect is a danger pill beside the prize name. So the card that lays out the list knows nothing about expiry, and a dead code gets the same row as a live one.

That is the cause of the awkwardness. To put usable vouchers first, the card has to know the answer before it draws any row. I therefore move the expiry check out of VoucherRow into a small function, let the card split the list with it, and pass the result down to the row as a parameter. VoucherRow keeps its pill and no longer reads the clock itself.

A simple stable sort that pushes expired vouchers to the bottom would be the smallest change, but it only solves half of it: the card stays just as long, and the next account is just as far away. Dropping expired vouchers altogether goes too far the other way, because an admin may well want to check which code an account used to hold. A fold with a count keeps them reachable and makes clear that something is tucked away.

For the split I use partition, which preserves order within both halves. Nothing here suggests that the panel's order is meaningless, so I do not add sorting by date. A card whose vouchers are all unexpired therefore looks exactly as it does now: same rows, same order, same dividers between them, and no extra line, because the fold line is skipped when the expired half is empty.

Take an account with A valid to 2025-05-01T00:00:00Z, B valid to 2025-12-01T00:00:00Z and C valid to 2025-04-01T00:00:00Z, viewed on 10 June 2025. Today the card draws A with the pill, then B, then C with the pill. Afterwards it draws B, a divider, and a line ending in (2). Tapping that line adds A and then C below it, each still carrying its pill.

The parsing rules have to stay as they are. A validTo that is null or malformed makes the parse fail, and the fallback is false, meaning not expired. So a voucher with the date-only value 2025-05-01 is treated as usable today and gets no pill, and it stays in the upper group afterwards. That is the safe direction: I would rather show a doubtful code than hide it.

The boundary does not move either. The comparison is isBefore, so a validTo exactly equal to the clock reading is not expired. What does change is that the card takes one reading for all its vouchers rather than one per row. Two vouchers with the same validTo can no longer fall on different sides because time passed between two rows. As before, a voucher that lapses while on screen is noticed only when the card is composed again, and the comment should keep saying so.

The open or closed choice needs a home. Remembering it inside the card is tempting, but the cards are items in a lazy list, and an item that leaves the composition loses its remembered values. Scrolling a long way or switching to the packages tab would quietly fold everything again. The screen already keeps the selected tab and both responses in remembered values at the top, so the choice belongs there too, next to tab.

I store the set of account uids whose expired group is open, starting empty so every group starts folded. A uid is a better key than a position, because a refresh can return the accounts in another order and an index would then open the wrong card. If two entries ever shared a uid they would open together, which is harmless. A uid that disappears after a refresh just stays in the set unused.

vouchersTabContent already receives MutableState objects, so I pass the set the same way and read its value inside the item. A tap then recomposes the items that are on screen instead of running the list builder again. The toggle is a callback taking a uid, passed the same way as onCopy, so the cards hold no state of their own. The KDoc on that function says that only the warning title and card type differ from the packages tab; with a fold on one side only, that sentence needs to mention it.

The wording needs care, since a label with new text would need a new string resource and this change should stay inside the screen. The existing pv_voucher_expired text, which the pill already uses, says what the group is, so I follow it with the count in parentheses. A small triangle at the right end shows the direction. The line goes through stringResource, so it follows the same translation as the pill.

A triangle means nothing to someone using a screen reader, and the glyph might be read out by its character name. I clear its semantics and give the line an expand or collapse action depending on its state, which accessibility services can use to tell the user whether the group is open. Both actions call the same toggle as the tap. The clickable gets the button role so the line is recognisable as something to press.

The dividers need rethinking because rows now come from two lists with a line between them. Usable rows keep the present rule, a divider only before rows after the first. The fold line gets one above it only when there is a usable row to separate it from, so an account whose vouchers have all lapsed starts with the fold line and no stray rule. Each opened expired row gets one above it, since the fold line always precedes it. The empty list is still caught by the earlier branch, so that path does not reach the new code.

Tests should pin the mixed account above, folded and then open; an account with nothing expired, which must show no fold line; and one where everything is expired. The check deserves its own cases for null, malformed, equal and earlier validTo values, which is easier now that it takes the time as an argument. It is also worth opening one of two accounts and confirming that the other stays folded, then switching tabs and back to see that the choice holds.

@@ -37,6 +37,11 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -123,6 +128,15 @@
     // Switching tabs only changes which items the list builds. Both responses stay in state, and
     // nothing is requested again.
     val tab = remember { mutableStateOf(PackagesTab.Packages) }
+    // The uids of the accounts whose expired vouchers are unfolded; every account starts folded.
+    // The set lives here and not in the cards, because a card that scrolls away or belongs to the
+    // other tab loses its remembered values. Uids also still match after a refresh reorders the
+    // accounts.
+    val openExpired = remember { mutableStateOf(emptySet<String>()) }
+    val onToggleExpired: (String) -> Unit = { uid ->
+        val current = openExpired.value
+        openExpired.value = if (uid in current) current - uid else current + uid
+    }
 
     // Asks the panel for the packages, then the vouchers, and keeps the result or error of each;
     // the loading flag comes down in every case, even when a request throws.
@@ -192,7 +206,8 @@
             // it reads changes.
             when (tab.value) {
                 PackagesTab.Packages -> packagesTabContent(packages, packagesError)
-                PackagesTab.Vouchers -> vouchersTabContent(vouchers, vouchersError, onCopy)
+                PackagesTab.Vouchers ->
+                    vouchersTabContent(vouchers, vouchersError, openExpired, onToggleExpired, onCopy)
             }
             // The scope explanation is added after either tab's items, so it is always the last
             // entry in the list.
@@ -255,11 +270,14 @@
 
 /**
  * Follows the same order as the packages tab: warning first, then loading or empty state, then one
- * card per account. Only the warning title and the card type differ.
+ * card per account. Only the warning title, the card type and the fold for expired vouchers
+ * differ.
  */
 private fun LazyListScope.vouchersTabContent(
     vouchers: MutableState<SchoolVouchersResponse?>,
     vouchersError: MutableState<PanelError?>,
+    openExpired: MutableState<Set<String>>,
+    onToggleExpired: (String) -> Unit,
     onCopy: (String) -> Unit,
 ) {
     val response = vouchers.value
@@ -282,7 +300,14 @@
     }
     items(response.accounts) { account ->
         Spacer(Modifier.height(12.dp))
-        VoucherAccountCard(account, onCopy)
+        VoucherAccountCard(
+            account = account,
+            // The set is read inside the item, so a tap recomposes the visible items and does not
+            // run the list builder again.
+            expiredOpen = account.uid in openExpired.value,
+            onToggleExpired = onToggleExpired,
+            onCopy = onCopy,
+        )
     }
 }
 
@@ -425,7 +450,12 @@
 }
 
 @Composable
-private fun VoucherAccountCard(account: VoucherAccount, onCopy: (String) -> Unit) {
+private fun VoucherAccountCard(
+    account: VoucherAccount,
+    expiredOpen: Boolean,
+    onToggleExpired: (String) -> Unit,
+    onCopy: (String) -> Unit,
+) {
     // The account's own error is passed as the detail, and the kind decides whether it is used at
     // all.
     val errorText = voucherErrorText(voucherErrorKind(account), account.error)
@@ -442,25 +472,91 @@
             } else if (account.vouchers.isEmpty()) {
                 PvEmptyVouchers()
             } else {
-                account.vouchers.forEachIndexed { i, voucher ->
-                    if (i > 0) {
-                        Spacer(Modifier.height(10.dp))
-                        HDivider()
-                        Spacer(Modifier.height(10.dp))
-                    }
-                    VoucherRow(voucher, onCopy)
+                VoucherGroups(account, expiredOpen, { onToggleExpired(account.uid) }, onCopy)
+            }
+        }
+    }
+}
+
+@Composable
+private fun VoucherGroups(
+    account: VoucherAccount,
+    expiredOpen: Boolean,
+    onToggle: () -> Unit,
+    onCopy: (String) -> Unit,
+) {
+    // One clock reading serves the whole card, so vouchers with the same validTo always land in
+    // the same group. It is taken at composition time, and a voucher that runs out while on
+    // screen moves only when the card is composed again.
+    val now = OffsetDateTime.now()
+    // Both groups keep the order of the response.
+    val (expired, usable) = account.vouchers.partition { voucherExpired(it, now) }
+    usable.forEachIndexed { i, voucher ->
+        if (i > 0) VoucherDivider()
+        VoucherRow(voucher, expired = false, onCopy = onCopy)
+    }
+    if (expired.isEmpty()) return
+    // When every voucher has expired, the fold line comes first in the card and needs no divider
+    // above it.
+    if (usable.isNotEmpty()) VoucherDivider()
+    ExpiredFoldLine(expired.size, expiredOpen, onToggle)
+    if (expiredOpen) {
+        expired.forEach { voucher ->
+            VoucherDivider()
+            VoucherRow(voucher, expired = true, onCopy = onCopy)
+        }
+    }
+}
+
+@Composable
+private fun VoucherDivider() {
+    Spacer(Modifier.height(10.dp))
+    HDivider()
+    Spacer(Modifier.height(10.dp))
+}
+
+@Composable
+private fun ExpiredFoldLine(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            // Offering only the action that applies lets a screen reader tell whether the group is
+            // open or folded.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
                 }
             }
-        }
-    }
-}
-
-@Composable
-private fun VoucherRow(voucher: SchoolVoucher, onCopy: (String) -> Unit) {
-    // A validTo that cannot be parsed, or a missing one, counts as not expired, so no pill is
-    // shown. The check uses the clock at composition time and updates only when the row is
-    // composed again.
-    val expired = runCatching { OffsetDateTime.parse(voucher.validTo).isBefore(OffsetDateTime.now()) }.getOrDefault(false)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.pv_voucher_expired) + " (" + count + ")",
+            modifier = Modifier.weight(1f),
+            color = secondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // The triangle is only a visual hint, so it is kept away from screen readers.
+        Text(
+            if (expanded) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = secondary,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/** A validTo that cannot be parsed, or a missing one, counts as not expired. */
+private fun voucherExpired(voucher: SchoolVoucher, now: OffsetDateTime): Boolean =
+    runCatching { OffsetDateTime.parse(voucher.validTo).isBefore(now) }.getOrDefault(false)
+
+@Composable
+private fun VoucherRow(voucher: SchoolVoucher, expired: Boolean, onCopy: (String) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(voucher.prizeName, modifier = Modifier.weight(1f), color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         if (expired) StatusPill(stringResource(R.string.pv_voucher_expired), PillKind.Danger)
